The input page drifts upward when the system keyboard opens and closes. Hiding the keyboard always scrolls up by the full 28dp, even if showing it moved the page by less, or not at all, because the list was already at or near its end. If the keyboard shows and hides in quick succession, the page also ends up above where it started. Hiding the keyboard should take back exactly the movement that showing it caused, so that the user returns to the same rows. Normal mid-list scrolling should behave as it does today.

Today `keyBoardShow` reads `scrollX` and `scrollY`, waits 20ms, and scrolls to the captured `scrollY` plus `SizeUtils.dp2px(28f)`. `keyBoardHide` does the same with a minus sign. The two are meant to cancel out, but nothing connects them: the hide path assumes that the show path moved the view by the full 28dp, starting from a position that had already settled. Neither assumption is guaranteed.

The first assumption fails at the end of the list. `ScrollView.scrollTo` clamps its target to the scrollable range, so a request for 28dp may move the view by less, or by nothing. Take a screen where 28dp is 84 pixels and the maximum `scrollY` is 500 throughout. From 500, showing the keyboard asks for 584 and stays at 500, then hiding it goes to 416. From 450, showing reaches 500, and hiding again lands on 416 instead of 450. The end of a form is a likely place for someone to be typing, so this is not an exotic case.

The second assumption fails on timing, because each callback captures the position when it fires and not when it scrolls. If show and hide both fire within 20ms at `scrollY` 200, both capture 200. The first delayed block scrolls to 284 and the second to 116, so the page finishes 84 pixels above its starting point. Reading the position inside the delayed block solves this: the hide block then sees 284 and subtracts 84, which gives 200 again.

For the clamping problem I need to know what the show path really achieved, so I keep the distance in a private field, `keyboardScrollShift`. After `scrollTo` in the show block, the difference between `scrollview.getScrollY()` and the value read just before is the real movement, because `scrollTo` updates the position synchronously. With the same numbers, 500 records 0 and hiding leaves the page at 500, while 450 records 50 and hiding returns to 450. In the middle of the list, 100 records 84 and goes 100, 184, 100, exactly as it does now.

I considered saving the absolute `scrollY` from before the keyboard appeared and restoring it on hide. That would be wrong when the user scrolls while typing, because hiding the keyboard would throw them back to the old place. Subtracting a distance keeps their own scrolling: someone who moves from 184 to 300 while the keyboard is open ends at 216, the same as today. It also stays close to the relative arithmetic that the code already uses.

The show block adds to the field instead of overwriting it. If the listener reports two shows before a hide, each one scrolls, and the single hide should undo both. The hide block sets the field back to zero after using it, so a hide with no recorded show does not move the page, whereas at present it scrolls up by 28dp regardless. The field also has to be reset in `initData` before the listener is created, because the fragment instance can outlive its view, and a distance recorded on an old scroll view means nothing to a new one.

All of this runs on the main thread, since the delayed blocks go through `ThreadUtils.getMainHandler()`, so the field needs no synchronisation. The 20ms delay stays, as it probably gives the layout time to react to the keyboard. The log text stays the same too, although its numbers now describe the position just before the scroll. One thing still has to be checked on a device: if the window resizes with the keyboard, the scroll range may shrink on hide, and the view may already have been clamped before the recorded distance is subtracted.

A test should pin down the position after a show and hide pair from the middle of the list, from the exact end, and from less than 28dp above the end, each returning to its start. It should also cover a show and hide fired inside the 20ms window, a hide without a preceding show, and user scrolling in between, where only the recorded shift may be taken off.

@@ -2,7 +2,8 @@
  * Builds an input form page with one UIInput row for each bean in the delegate's mList, all
  * sharing one CustomerKeyboard, and a bottom button bar filled from mActionList. initView binds
  * the views first. initData then wires the bottom buttons and a SoftKeyBoardListener that shifts
- * the scroll view by 28dp when the system keyboard shows or hides, and finally creates the rows.
+ * the scroll view down by up to 28dp when the system keyboard shows and takes the same distance
+ * back when it hides, and finally creates the rows.
  * The clear button empties every bean's value and redraws the rows, while any other button id is
  * stored in nowReturnCode. Row values are read back by position through getValueStringWithId.
  */
@@ -50,6 +51,12 @@
      * both lists.
      */
     lateinit var uiInputList: MutableList<UIInput>
+
+    /**
+     * Pixels that keyBoardShow has really scrolled by and keyBoardHide still has to take back. It
+     * is less than 28dp when the scroll view reaches its end first.
+     */
+    private var keyboardScrollShift = 0
 
     /**
      * Casts on every access, so it throws ClassCastException if the base delegate is of another
@@ -130,6 +137,8 @@
         mUIBottomView!!.setAdapter(bottomAdapter)
         bottomAdapter.setData(mDelegate.mActionList)
 
+        // A shift recorded on an earlier view does not apply to the current scroll view.
+        keyboardScrollShift = 0
         val activity: Activity = ActivityUtils.getTopActivity()
         softKeyBoardListener =
             SoftKeyBoardListener(activity, R.id.root, 2131296519)
@@ -138,12 +147,12 @@
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {
-                    // The position is captured when the callback fires and applied 20ms later, so
-                    // scrollY 100 becomes 100 plus dp2px(28).
-                    val mScrollX: Int = scrollview.getScrollX()
-                    //当前的垂直滚动高度
-                    val mScrollY: Int = scrollview.getScrollY()
                     ThreadUtils.getMainHandler().postDelayed({//延迟20毫秒
+                        // The position is read when the scroll runs, so a show and a hide within
+                        // 20ms of each other do not start from the same stale value.
+                        val mScrollX: Int = scrollview.getScrollX()
+                        //当前的垂直滚动高度
+                        val mScrollY: Int = scrollview.getScrollY()
                         LogUtils.info(
                             "SoftKeyBoardListener",
                             "scrollX" + mScrollX + ";   scrollY" + mScrollY + ";"
@@ -152,25 +161,27 @@
                             mScrollX,
                             mScrollY + SizeUtils.dp2px(28f)
                         )
+                        // scrollTo stops at the end of the content, so record the real movement.
+                        keyboardScrollShift += scrollview.getScrollY() - mScrollY
                     }, 20)
                 }
 
                 override fun keyBoardHide(height: Int) {
-                    //当前的水平滚动宽度
-                    val mScrollX: Int = scrollview.getScrollX()
-                    //当前的垂直滚动高度
-                    val mScrollY: Int = scrollview.getScrollY()
-                    // Mirrors keyBoardShow by moving back up the same 28dp from the position
-                    // captured now.
                     ThreadUtils.getMainHandler().postDelayed({//延迟20毫秒
+                        //当前的水平滚动宽度
+                        val mScrollX: Int = scrollview.getScrollX()
+                        //当前的垂直滚动高度
+                        val mScrollY: Int = scrollview.getScrollY()
                         LogUtils.info(
                             "SoftKeyBoardListener",
                             "scrollX" + mScrollX + ";   scrollY" + mScrollY + ";"
                         )
+                        // Takes back only what keyBoardShow really scrolled, which may be 0.
                         scrollview.scrollTo(
                             mScrollX,
-                            mScrollY - SizeUtils.dp2px(28f)
-                        )
+                            mScrollY - keyboardScrollShift
+                        )
+                        keyboardScrollShift = 0
                     }, 20)
                 }
             }
